Every uniform getter and setter on a shader filter takes the filter's lock twice, even long after initialisation has finished. The value getter also looks up the same value twice. The adjust panel calls these methods for each slider change, so this cost is paid over and over. Once the filter is ready, these calls should cost only the map lookups they need, and their results must not change.

Every public uniform accessor starts with awaitReady(), which enters a synchronized block on the filter and checks ready. Each accessor then calls hasUniform, and hasUniform calls awaitReady() again. So one getUniformVariable or setUniformVariable call takes the monitor twice, and the wait can only matter before onInit has finished. The adjust panel probably calls setUniformVariable for every slider step, from the UI thread. Meanwhile the GL thread may run onInit and the draw hooks on the same object. All that locking buys nothing once ready is true. getUniformVariable also reads state.uniformValues.get(name) twice: once in hasUniform for the class check, and once more for the returned value.

Making ready volatile lets awaitReady check it before entering the monitor and return at once when it is true. This is safe. onInit still sets ready inside the synchronized block, and only after glRunner.run(state) has filled the state. A volatile read that sees true therefore also sees every write the script made before it. The slow path is unchanged: it still loops on wait(), still keeps the interrupt flag, and still blocks forever if called on the init thread before onInit. I prefer this to dropping the lock entirely, because waiters still need wait and notifyAll before the filter is ready.

The repeated check inside hasUniform can go, because hasUniform is private and every caller already awaits first. I considered keeping hasUniform(name, klass) as it is and only removing the inner awaitReady. But passing in the value that was looked up also removes the second lookup in getUniformVariable. So hasUniform takes the value as a parameter. The getter reads the value once into a local and uses it for both the check and the cast. The max and min getters and the setter pass state.uniformValues.get(name) in directly. The rule for accepting a uniform stays the same: the name must have a non-null declaration, and klass must equal the value's exact class. A declared name with a null value still throws NullPointerException, as before. One small difference is that the value lookup now happens even when the name is undeclared. HashMap.get has no side effects, so callers see no change, provided the state's maps are always created, which is probably the case.

Here is an example. Take getUniformVariable("brightness", Float.class) with a stored value of 0f, after init. Today it enters the monitor twice and makes three map lookups: declaration, value, value. It returns 0f. With the new lines it never enters the monitor, makes two lookups, and still returns 0f. For setUniformVariable("brightness", 0.5f, Float.class), the monitor entries drop from two to zero, and the write still goes through. For getUniformVariableMax("missing", Float.class), the result is still null.

Tests should check that the getters and the setter return exactly what they return today, including null for an undeclared name and null for a mismatched class. A further test should show that an accessor called from another thread before onInit still blocks, and then returns the right value after onInit runs.

@@ -19,14 +19,18 @@
     private ShaderState state = new ShaderState();
     private GlRunner glRunner;
     private Map<String, UniformDeclaration> uniforms = new HashMap<>();
-    private boolean ready = false;
+    private volatile boolean ready = false;
 
     /**
-     * Loops on ready to survive spurious wakeups. An interrupt does not end the wait, but the
-     * interrupt is restored on the thread afterwards. Calling any accessor on the thread that must
-     * run onInit, before it has run, blocks forever.
+     * Returns at once, without taking the lock, when ready is already set; the volatile read makes
+     * the state filled by onInit visible. Otherwise loops on ready to survive spurious wakeups. An
+     * interrupt does not end the wait, but the interrupt is restored on the thread afterwards.
+     * Calling any accessor on the thread that must run onInit, before it has run, blocks forever.
      */
     private void awaitReady(){
+        if (ready){
+            return;
+        }
         boolean interrupted = false;
         synchronized(this){
             while (!ready){
@@ -58,28 +62,31 @@
     }
 
     /**
-     * True only when the name is declared and its current value's class equals klass exactly.
-     * Passing Float.class for an Integer value, or passing a superclass, gives false.
+     * True only when the name is declared and value, its current value, has a class equal to klass
+     * exactly. Passing Float.class for an Integer value, or passing a superclass, gives false.
+     * Callers must have called awaitReady first.
      */
-    private boolean hasUniform(String name, Class<?> klass){
-        awaitReady();
+    private boolean hasUniform(String name, Class<?> klass, Object value){
         return state.uniformDeclarations.get(name) != null &&
-                klass.equals(state.uniformValues.get(name).getClass());
+                klass.equals(value.getClass());
     }
 
     public <T> T getUniformVariable(String name, Class<T> klass){
         awaitReady();
-        return hasUniform(name, klass) ? klass.cast(state.uniformValues.get(name)) : null;
+        Object value = state.uniformValues.get(name);
+        return hasUniform(name, klass, value) ? klass.cast(value) : null;
     }
 
     public <T> T getUniformVariableMax(String name, Class<T> klass){
         awaitReady();
-        return hasUniform(name, klass) ? klass.cast(state.uniformMaxes.get(name)) : null;
+        return hasUniform(name, klass, state.uniformValues.get(name))
+                ? klass.cast(state.uniformMaxes.get(name)) : null;
     }
 
     public <T> T getUniformVariableMin(String name, Class<T> klass){
         awaitReady();
-        return hasUniform(name, klass) ? klass.cast(state.uniformMins.get(name)) : null;
+        return hasUniform(name, klass, state.uniformValues.get(name))
+                ? klass.cast(state.uniformMins.get(name)) : null;
     }
 
     /**
@@ -87,7 +94,7 @@
      */
     public <T> void setUniformVariable(String name, T value, Class<T> type){
         awaitReady();
-        if (hasUniform(name, type)){
+        if (hasUniform(name, type, state.uniformValues.get(name))){
             state.uniformValues.put(name, value);
         }
     }
